Stack view and reaction counts only exist as raw ints, so every screen prints them in full. A popular stack's grid tile ends up showing "1234567" or "48213", which is hard to read and can overflow a small label. There is no single place that turns these counts into display text. Stacks should offer a short, locale-aware label for each count: under a thousand shown as-is, larger values abbreviated ("1.2K", "12K", "3.4M"). Abbreviated values should never overstate the true count. The numeric getters must keep returning the exact values.

The model holds `view_count` and `reaction_count` as plain ints, filled from the server payload, and the only ways to read them are `getViewCount()` and `getReactionCount()`. The profile grid reads both values for its tile labels and probably passes them straight into a format string. So a stack with 1,234,567 views is shown with all seven digits. On a small grid tile that is both noisy and a layout risk. The model already owns one piece of display text, `getCreatedAtString()`, which turns `created_at` into "5 min. ago". The counts have no matching display form.

I want two new getters beside the existing ones: `getViewCountString()` and `getReactionCountString()`. They return a compact label, and the int getters stay exactly as they are. Callers that do arithmetic or comparisons on the counts, or that already build their own text, see no difference. Screens that want the short form switch to the string getters when convenient. Putting the formatting on `Stack`, next to `getCreatedAtString()`, keeps the rule in one place. Copying it into each adapter would let the grid and the details screen drift apart.

The rule itself runs like this. Below 1,000 the count is printed as a whole number through `NumberFormat`, so a locale that uses other digits still gets them. At or above a threshold the value is scaled to thousands ("K"), millions ("M") or billions ("B") and given that suffix. One decimal place is shown while the scaled value is below ten, and none from ten upwards. That gives "1.2K" but "12K" and "123K", the usual shape for social counts, and it keeps the label at four characters or fewer.

The tricky part is rounding. The obvious route is to divide by 1000.0 and let a `NumberFormat` with one fraction digit round the double. That has two problems. Half-up rounding turns 999,999 into "1000K", and 1,950 into "2K", which overstates the count. Switching the format to `RoundingMode.DOWN` fixes the direction but brings the binary-double problem instead. 1200 / 1000.0 is stored as a value a hair under 1.2, and depending on how the platform's formatter treats the exact binary value, truncating it can print "1.1K". I'd rather not depend on that. So I truncate with integer arithmetic. `value / (unit / 10)` gives the count in tenths of the unit, already cut down. I wrap it in `BigDecimal.valueOf(tenths, 1)`, which is exact, and only then hand it to the formatter.

When the scaled value is ten or more, `tenths >= 100`, and I format `BigDecimal.valueOf(tenths / 10)`. That drops the decimal by truncation again. The formatter gets maximum fraction digits 1 and minimum 0, so an exact whole number like 1.0 prints as "1" and not "1.0". The decimal separator and digits come from the default locale, so a German device sees "1,2K".

Here is what callers see for a few values. A tile for a stack with `view_count` 1234 today shows "1234" from `getViewCount()`. The new `getViewCountString()` gives tenths = 1234 / 100 = 12, so it shows "1.2K". With 12,345 views, tenths = 123, which is at least 100, so the label is 123 / 10 = 12, giving "12K". With 999,999 views the thousands unit applies: tenths = 9999, giving "999K", never "1000K". With exactly 1,000,000 the millions unit is checked before the thousands and matches: tenths = 10 gives 1.0, printed as "1M". A `reaction_count` of 7 gives "7" from the string getter and 7 from the int getter, as before.

The units are checked from largest to smallest, so the first match wins. I keep them in two parallel static arrays, `COMPACT_UNITS` and `COMPACT_SUFFIXES`. A tiny table like that reads more clearly than three copies of the same branch. The counts are ints, so the largest possible value is 2,147,483,647. That lands in the billions: tenths = 21, giving "2.1B". I do the arithmetic in `long` so the unit division and the tenths value never need a second thought about overflow.

Negative counts should not come from the server. If one did, the below-1,000 path would happily print "-1,500" with grouping. That is an odd label, and the suffix logic would never apply to it. Clamping to zero with `Math.max(0, count)` is a single expression and keeps the label sane. It only affects the string form; the int getters still return whatever was parsed.

The suffix letters "K", "M" and "B" are plain literals and are not localized. That is a compromise. This class has no `Context` and cannot reach string resources, and the other display text it produces, the relative time, comes from a platform utility. The number part is still fully locale-aware, and these single-letter suffixes are widely understood. If translated suffixes are ever needed, that belongs in a resource-aware helper in the UI layer, and these getters can then be retired. Wording such as "views" or "reactions", with its plurals, stays with the callers for the same reason.

I also considered formatting inside the int getters, or changing their return type. Either would break every caller that does arithmetic on the counts, and would change what existing screens show without them opting in. The brief says the exact values must stay available, so both getters keep their ints and their current results.

Beyond the new getters and the private formatting helper, a few supporting changes are needed. `java.math.BigDecimal` and `java.text.NumberFormat` need importing; both are standard library and available on Android. The two count fields get short comments pointing at their display getters, so whoever reads the model finds the string form. A fresh `NumberFormat` is created on each call, because `NumberFormat` is not thread-safe and a shared static instance would also freeze the locale at class-load time. These labels are built once per bind, so the cost doesn't matter.

No serialized field changes. `view_count` and `reaction_count` keep their names and types, so whatever parses the server response into this class keeps working. `ActivitySummary`, the clip list and the created-at text are untouched.

A unit test should pin the boundaries. It should cover 0 → "0", 999 → "999", 1000 → "1K", 1050 → "1K", 1234 → "1.2K", 9999 → "9.9K", 10000 → "10K", 999999 → "999K", 1000000 → "1M", 1950000 → "1.9K"-style truncation in millions giving "1.9M", and `Integer.MAX_VALUE` → "2.1B". The test should set the default locale to US first, and a second case under a comma-decimal locale should expect "1,2K". A negative count should give "0". The test should also check that `getViewCount()` still returns the raw value after the string getter is called.

@@ -2,6 +2,8 @@
 
 import android.text.format.DateUtils;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,11 +22,24 @@
     private String location;
     private String preview_image;
     private String hls_url;
+    /**
+     * Exact number of views; see {@link #getViewCountString()} for the label shown on screen.
+     */
     private int view_count;
+    /**
+     * Exact number of reactions; see {@link #getReactionCountString()} for the label shown on
+     * screen.
+     */
     private int reaction_count;
     private List<Channel> channels;
     private List<ActivitySummary> activity_summary;
 
+    /**
+     * Units used to shorten large counts, largest first, matching {@link #COMPACT_SUFFIXES}.
+     */
+    private static final long[] COMPACT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
+
     public long getId() {
         return id;
     }
@@ -92,8 +107,24 @@
         return view_count;
     }
 
+    /**
+     * The view count as a short label for display, e.g. "999", "1.2K", "12K" or "3.4M".
+     * Large counts are cut down, never rounded up.
+     */
+    public String getViewCountString() {
+        return formatCompactCount(view_count);
+    }
+
     public int getReactionCount() {
         return reaction_count;
+    }
+
+    /**
+     * The reaction count as a short label for display, e.g. "7", "1.2K" or "12K".
+     * Large counts are cut down, never rounded up.
+     */
+    public String getReactionCountString() {
+        return formatCompactCount(reaction_count);
     }
 
     public List<Channel> getChannels() {
@@ -124,6 +155,30 @@
     @Override
     public Stack getStack() {
         return this;
+    }
+
+    /**
+     * Formats a count in the default locale. Below a thousand it is shown whole; above that it
+     * is scaled to K, M or B with one decimal while the scaled value is under ten and none
+     * from ten on. The value is truncated in whole tenths, so 999,999 reads "999K" and 1,950
+     * reads "1.9K". Negative counts read "0".
+     */
+    private static String formatCompactCount(int count) {
+        long value = Math.max(0, count);
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(1);
+        for (int i = 0; i < COMPACT_UNITS.length; i++) {
+            long unit = COMPACT_UNITS[i];
+            if (value >= unit) {
+                long tenths = value / (unit / 10);
+                BigDecimal scaled = tenths >= 100
+                        ? BigDecimal.valueOf(tenths / 10)
+                        : BigDecimal.valueOf(tenths, 1);
+                return format.format(scaled) + COMPACT_SUFFIXES[i];
+            }
+        }
+        return format.format(value);
     }
 
     /**
